The window has three device tabs, but these tests only ever drive the first. Plugging in, plugging out and refusing an image are checked for device 1 alone. Nothing shows that a second or third tab reports under its own number in the shared history. Nothing shows that acting on one tab leaves the buttons and the plugged-in state of the others alone.

I want tests that run images through more than one tab at once and check that each device keeps its own state and messages. A mix-up between tabs would otherwise go unnoticed.

Today the whole suite is wired to one tab. `open()` stores the panel of tab 0 in `device1`. `button(String)` searches only `device1`. `plugIn(String)` finds its combo box and text field in `device1` and clicks that tab's Refresh and Plug In. Every history check but one looks for the "Device 1 :" prefix, and that one looks only for "Connected". The only place another tab appears is the queued-click test. There, device 2's panel is fetched inline with `getComponentAt(1)` and its Refresh button is found with a hand-written `StandIn.find`, and that test only asserts on device 1's list.

The gap is real because the window clearly keeps per-device state. The last test asserts three tabs, and each tab has its own Plug In, Plug Out, Open Image and Refresh buttons and its own drive-type list. History messages carry a device number. A fault that sends a plug-in to the wrong session, reuses the wrong device number in a message, or toggles buttons on the selected tab instead of the acting one would pass every current test. That is because only one device is ever in play.

So the helpers need to reach any tab. I give `button` and `plugIn` overloads that take the device `Container`. The existing one-argument forms delegate to them with `device1`. Every current call keeps working unchanged and reads the same. I considered replacing `device1` with an index parameter everywhere, but that would touch every assertion in the existing tests for no gain. Passing the panel also matches how the queued-click test already thinks about `device2`.

A small `device(int)` helper wraps `(Container) vs.getJAllDevTPane().getComponentAt(index)`. `open()` then sets `device1 = device(0)`, and the queued-click test uses `device(1)` and `button(device2, "Refresh")` instead of its inline lookup. That is the same lookup with the same predicate, so nothing about that test changes except that it goes through the shared helper. The two-argument `button` can be static because it uses no fields. The one-argument form stays an instance method since it reads `device1`.

The main new test plugs two different images into devices 1 and 2 and then unplugs them in a crossed order. I use two separate files from the temporary folder, so the test does not depend on whether the same image may be mounted twice. It first waits for both "Device 1 :Connected" and "Device 2 :Connected". I expect, probably, that each tab connects separately and reports under its own number, just as tab 0 reports as "Device 1 :". Then it plugs device 2 alone. After "Device 2 :Plugged in" appears and device 2's buttons settle into Plug Out enabled and Plug In disabled, device 1 must still look unplugged. That means no "Device 1 :Plugged in" in the history, with Plug In, Open Image and Refresh enabled and Plug Out disabled.

As a worked example, take the moment right after device 2 is plugged in. The history contains "Device 2 :Plugged in". `button(device2, "Plug Out").isEnabled()` is true and `button("Plug In").isEnabled()` is still true for device 1. If the window wrongly disabled the first tab's Plug In, that assertion would fail. The existing tests cannot make that distinction, because device 1 is the only tab they ever plug.

Asserting that device 1's Refresh is enabled is safe, and not a guess beyond what the suite already relies on. The very next step calls `plugIn(first.getPath())`, which clicks device 1's Refresh and waits for three items. That step would fail anyway if Refresh were off. Once device 1 is plugged in too, both tabs are mounted at once.

Next the test clicks device 1's Plug Out. It waits for "Device 1 :Plugged out" and for device 1's buttons to flip back. Device 2 must be untouched: no "Device 2 :Plugged out" yet, its Plug Out still enabled, and its Plug In and Open Image still disabled. The disabled Open Image mirrors what the first test asserts for a plugged-in tab. Only then is device 2 unplugged, and the test waits for its own message and button states. That ordering matters. Unplugging in the same order as plugging would not show that Plug Out acts on the clicked tab rather than on the most recent or the first mount.

The second new test covers refusal on a tab other than the first. It waits for both device 1 and device 3 to connect. It plugs a real image into device 1 and waits for device 1's buttons to show it mounted. Then it asks device 3 to open `missing.iso`, which is never created, through `plugIn(device3, ...)`. The refusal must read "Device 3 :The image cannot be opened", and there must be no "Device 1 :The image cannot be opened". Device 3 must stay with Plug In enabled and Plug Out disabled, the same states the existing refusal test asserts for device 1. Device 1 must still be plugged in, with Plug Out enabled and Plug In disabled.

With the present code, the only refusal check sees "Device 1 :The image cannot be opened" after device 1's own attempt. If the window reported every refusal under device 1, or reset all tabs on a failed open, that test would still pass. The new test would fail on the missing device 3 message, or on device 1's Plug Out being disabled.

The main edge case is timing. Button states change after the history message, on the event thread. So the test uses `StandIn.waitFor` for the buttons of the tab that just acted before any plain assertion, as the first test already does. The plain `assertFalse` checks on the other tab's messages run after the acting tab has fully settled. By then any stray message from the same action would already have been written to the shared `history` text area. Each `plugIn` empties its own tab's combo box before refreshing. The three-item wait therefore always refers to the tab being driven, even when another tab's list is already full.

Another point is that `plugIn(Container, String)` keeps all window changes inside `SwingUtilities.invokeAndWait`, as the original did. Only the container it searches changes. Index 1 is still the chosen drive type, and the path is still set in the first text field of that tab. Because each device panel is searched separately, `StandIn.find` returns that tab's own combo box, field and buttons rather than the first match in the window.

The header comment says `plugIn()` goes through the first device tab. That stops being true once it can be handed any tab, so I reword it. The new wording says both helpers act on the first tab unless another is passed, and names `device()` as the way other tabs are fetched. The javadoc above `button(String)` about re-looking-up the button on each call stays accurate, and the overload gets a one-line comment pointing back to it.

No existing check is loosened or removed. The first three tests keep every assertion. The queued-click test only swaps two lookups for equivalent helper calls. `terminate()` still disposes the one window each new test opens.

@@ -2,8 +2,9 @@
  * Drives the VirtualStorage Swing window through its own buttons, combo box, text field and tabs,
  * against a listener opened on the local address, and checks the history text and which buttons
  * are enabled. Each test first calls open(), which fills in vs, history and device1, and
- * terminate() runs after each test. plugIn() goes through the first device tab: it refreshes the
- * drive types, picks one, sets the image path and clicks Plug In. Window changes are made inside
+ * terminate() runs after each test. plugIn() and button() go through one device tab, the first
+ * unless another is passed: plugIn() refreshes the drive types, picks one, sets the image path and
+ * clicks Plug In. Tabs other than the first are fetched with device(). Window changes are made inside
  * SwingUtilities.invokeAndWait, and their results are awaited with StandIn.waitFor.
  */
 package tw.com.obterel.vstorage;
@@ -71,29 +72,47 @@
         SwingUtilities.invokeAndWait(() -> vs = new VirtualStorage(infoRepository));
         history = StandIn.find(vs.getContentPane(), JTextArea.class, t -> true);
         // Tab 0 is the panel whose messages the tests expect to begin with "Device 1 :".
-        device1 = (Container) vs.getJAllDevTPane().getComponentAt(0);
+        device1 = device(0);
+    }
+
+    /**
+     * The panel of the tab at the given index; index 0 is device 1, and the tab at index n is
+     * expected to report its messages as "Device n+1 :".
+     */
+    private Container device(int index) {
+        return (Container) vs.getJAllDevTPane().getComponentAt(index);
     }
 
     /**
      * Looked up again on each call, so it always reflects the button's current enabled state.
      */
     private JButton button(String text) {
-        return StandIn.find(device1, JButton.class, b -> b.getText().equals(text));
+        return button(device1, text);
+    }
+
+    /** Like button(String), but in the given device tab. */
+    private static JButton button(Container device, String text) {
+        return StandIn.find(device, JButton.class, b -> b.getText().equals(text));
     }
 
     private void plugIn(String path) throws Exception {
-        JComboBox<?> types = StandIn.find(device1, JComboBox.class, c -> true);
+        plugIn(device1, path);
+    }
+
+    /** Like plugIn(String), but through the given device tab. */
+    private void plugIn(Container device, String path) throws Exception {
+        JComboBox<?> types = StandIn.find(device, JComboBox.class, c -> true);
         // emptied first, so that three items mean the refresh has filled it again
         SwingUtilities.invokeAndWait(() -> {
             types.removeAllItems();
-            button("Refresh").doClick();
+            button(device, "Refresh").doClick();
         });
         StandIn.waitFor("the drive types", () -> types.getItemCount() == 3);
         SwingUtilities.invokeAndWait(() -> {
             // Index 1 is the second of the three types that the refresh filled in.
             types.setSelectedIndex(1);
-            StandIn.find(device1, JTextField.class, t -> true).setText(path);
-            button("Plug In").doClick();
+            StandIn.find(device, JTextField.class, t -> true).setText(path);
+            button(device, "Plug In").doClick();
         });
     }
 
@@ -119,6 +138,46 @@
         }
     }
 
+    @Test
+    public void twoDevicesPlugInAndOutIndependently() throws Exception {
+        try (ServerSocket port = StandIn.listen("127.0.0.1", 0)) {
+            open(port.getLocalPort());
+            Container device2 = device(1);
+            StandIn.waitFor("the connections", () -> history.getText().contains("Device 1 :Connected")
+                    && history.getText().contains("Device 2 :Connected"));
+            File first = folder.newFile("first.img");
+            File second = folder.newFile("second.img");
+            // Only device 2 is plugged in at first; device 1 must keep its unplugged buttons.
+            plugIn(device2, second.getPath());
+            StandIn.waitFor("device 2 plug in", () -> history.getText().contains("Device 2 :Plugged in"));
+            StandIn.waitFor("device 2's buttons",
+                    () -> button(device2, "Plug Out").isEnabled() && !button(device2, "Plug In").isEnabled());
+            assertFalse(history.getText().contains("Device 1 :Plugged in"));
+            assertTrue(button("Plug In").isEnabled());
+            assertFalse(button("Plug Out").isEnabled());
+            assertTrue(button("Open Image").isEnabled());
+            assertTrue(button("Refresh").isEnabled());
+
+            plugIn(first.getPath());
+            StandIn.waitFor("device 1 plug in", () -> history.getText().contains("Device 1 :Plugged in"));
+            StandIn.waitFor("device 1's buttons", () -> button("Plug Out").isEnabled() && !button("Plug In").isEnabled());
+
+            // Plugging device 1 out first must leave device 2 plugged in.
+            SwingUtilities.invokeAndWait(() -> button("Plug Out").doClick());
+            StandIn.waitFor("device 1 plug out", () -> history.getText().contains("Device 1 :Plugged out"));
+            StandIn.waitFor("device 1's buttons", () -> button("Plug In").isEnabled() && !button("Plug Out").isEnabled());
+            assertFalse(history.getText().contains("Device 2 :Plugged out"));
+            assertTrue(button(device2, "Plug Out").isEnabled());
+            assertFalse(button(device2, "Plug In").isEnabled());
+            assertFalse(button(device2, "Open Image").isEnabled());
+
+            SwingUtilities.invokeAndWait(() -> button(device2, "Plug Out").doClick());
+            StandIn.waitFor("device 2 plug out", () -> history.getText().contains("Device 2 :Plugged out"));
+            StandIn.waitFor("device 2's buttons",
+                    () -> button(device2, "Plug In").isEnabled() && !button(device2, "Plug Out").isEnabled());
+        }
+    }
+
     /**
      * Returns the first file chooser in any showing window, or null, so waitFor can wait until one
      * appears.
@@ -136,13 +195,13 @@
             StandIn.waitFor("the connection", () -> button("Open Image").isEnabled());
             SwingUtilities.invokeAndWait(() -> button("Open Image").doClick());
             StandIn.waitFor("the chooser", () -> chooser() != null);
-            Container device2 = (Container) vs.getJAllDevTPane().getComponentAt(1);
+            Container device2 = device(1);
             JComboBox<?> types = StandIn.find(device1, JComboBox.class, c -> true);
             // device 1's Refresh, then device 2's, both queued behind the open chooser
             SwingUtilities.invokeAndWait(() -> {
                 types.removeAllItems();
                 button("Refresh").doClick();
-                StandIn.find(device2, JButton.class, b -> b.getText().equals("Refresh")).doClick();
+                button(device2, "Refresh").doClick();
                 // Cancelling the chooser lets the two queued Refresh clicks run.
                 chooser().cancelSelection();
             });
@@ -175,4 +234,26 @@
         // A failed connection should still leave all three device tabs in place.
         assertEquals(3, vs.getJAllDevTPane().getTabCount());
     }
+
+    @Test
+    public void refusalOnTheThirdDeviceLeavesTheFirstUntouched() throws Exception {
+        try (ServerSocket port = StandIn.listen("127.0.0.1", 0)) {
+            open(port.getLocalPort());
+            Container device3 = device(2);
+            StandIn.waitFor("the connections", () -> history.getText().contains("Device 1 :Connected")
+                    && history.getText().contains("Device 3 :Connected"));
+            File image = folder.newFile("disk.img");
+            plugIn(image.getPath());
+            StandIn.waitFor("device 1 plug in", () -> history.getText().contains("Device 1 :Plugged in"));
+            StandIn.waitFor("device 1's buttons", () -> button("Plug Out").isEnabled() && !button("Plug In").isEnabled());
+            // The missing image is refused under device 3's number, and device 1 stays plugged in.
+            plugIn(device3, new File(folder.getRoot(), "missing.iso").getPath());
+            StandIn.waitFor("the refusal", () -> history.getText().contains("Device 3 :The image cannot be opened"));
+            assertFalse(history.getText().contains("Device 1 :The image cannot be opened"));
+            assertTrue(button(device3, "Plug In").isEnabled());
+            assertFalse(button(device3, "Plug Out").isEnabled());
+            assertTrue(button("Plug Out").isEnabled());
+            assertFalse(button("Plug In").isEnabled());
+        }
+    }
 }
